The location suggestion dropdown reads the caller's shared list on every count and row bind, so any change to that list shows up immediately, even before the adapter has been told. If the list is cleared or refilled while the dropdown is open, the list view can find a count different from the one it last laid out and crash, or bind a row that no longer exists. The filter also reads the list from a background thread. The dropdown should only show the list as it stood at the last refresh, so updates can never leave it inconsistent.

Right now the adapter keeps the caller's list in locationSuggestion and reads it straight through in getCount, getItem and getView. MyFilter.performFiltering puts that same live instance into FilterResults.values and takes its size() as the count. publishResults ignores the results and only calls adapter.notifyDataSetChanged(). The caller creates the adapter with its own list and, judging by the class comment, keeps refilling that list with new search results. So the adapter has no data of its own. What it reports is whatever the shared list holds at the instant a view asks.

That breaks the contract a ListView depends on. An AdapterView remembers the item count from its last notification and expects the adapter to report the same count until the next notifyDataSetChanged. Suppose the dropdown shows three suggestions and the caller clears the list and adds two new ones before it gets to notify. A layout pass in between sees getCount() return 0, then 2, while the view still believes there are 3. On Android that is the well-known "content of the adapter has changed but ListView did not receive a notification" failure. If a bind happens first, getView(2) reaches locationSuggestion.get(2) on a list of two and throws IndexOutOfBoundsException. Either way it is a crash that depends on timing.

The filter makes it worse. Filter runs performFiltering on a worker thread, and there it calls size() on a list the caller may be changing on the main thread. The count it reports can be stale or torn. Because the platform's filter handler reads results.count after publishResults, and the auto-complete field uses that count to decide whether to show or dismiss the dropdown, a stale 0 can close the dropdown even though the list has just been filled.

The fix I want is a private copy, shownSuggestions, that the dropdown reads instead of the shared list. It is replaced only on the main thread, and only at the moment the views are told to redraw. The natural place is an override of notifyDataSetChanged. The platform calls it on the main thread, and ArrayAdapter's own add, remove and clear call it after changing mObjects, which is the same list passed to super. A caller that changes the list and then notifies the adapter still sees the new contents, exactly as today. The copy is a new ArrayList, never changed in place, so a view holding a count from the last notification always finds that many items.

I considered keeping performFiltering as it is and copying the list there into FilterResults.values, then adopting it in publishResults. That still reads the shared list from the worker thread, which is the second half of the problem, so I reject it. Instead performFiltering returns an empty FilterResults and touches nothing shared. publishResults, which runs on the main thread, calls adapter.notifyDataSetChanged() to take the snapshot and redraw. It then writes the snapshot and its size into filterResults.values and filterResults.count, so the count handed to the field afterwards matches what the dropdown actually holds. The typed text is still ignored, and the refresh still happens whatever the count, so the intended behaviour, showing whatever the caller has put into the list, stays the same.

The constructor has to seed the copy. I initialise shownSuggestions from locations right after locationSuggestion is assigned, so an adapter that has never been notified reports the caller's starting contents, as it does now. getCount, getItem and getView switch to shownSuggestions. locationSuggestion keeps its name, type and package visibility, and the constructor signature is unchanged, so the fragment that builds the adapter compiles and behaves as before. The class comment and the field comments describe direct live reads and a filter that returns the live list. Both become false, so I rewrite them to describe the copy and when it is taken.

Take an example. The shared list holds A, B, C and the dropdown shows three rows. The caller clears it and adds D, E without notifying, and a layout pass runs. Today getCount() returns 2 against a remembered 3, and binding position 2 throws. With the copy, getCount() still returns 3 and getView(2) binds C until notifyDataSetChanged or the next filter run, which then swaps in D, E and reports a count of 2. Second example: a filter starts while the list is empty and the caller fills it with four items before the result is delivered. Today performFiltering may have captured a count of 0, and the field dismisses the dropdown. With the change the count is taken in publishResults, after the refresh, and comes out as 4.

One behavioural edge changes on purpose. A caller that mutates the list and never notifies or filters no longer sees those rows appear on the next redraw. Before, that only worked by accident and was exactly the path that crashes. I expect the caller notifies or lets the filter run after updating results, but that is probably so rather than certain, and worth checking in the fragment. Mutation from a background thread is still unsafe for the shared list itself, but the adapter no longer reads it off the main thread.

A test should pin down three things. Mutating the shared list without notifying leaves getCount() and getItem() unchanged. Calling notifyDataSetChanged() makes them reflect the new contents. And after a filter pass completes, the count delivered to the filter listener equals the list size at publish time, not at performFiltering time. A case with an empty list should show a count of 0 and no exception from getView.

@@ -1,8 +1,10 @@
 /*
  * Backs an auto-complete field with location suggestions held in a list supplied by the caller.
- * getCount, getItem and getView read that list directly. Its Filter does not narrow the list by
- * the typed text; it reports the whole list and asks the adapter to refresh. So whatever the
- * caller has put into the shared list is what the field shows once filtering runs.
+ * getCount, getItem and getView read a copy of that list taken on the main thread whenever the
+ * adapter is notified of a change, so the dropdown never sees the list half-way through an update.
+ * Its Filter does not narrow the list by the typed text; it asks the adapter to refresh that copy
+ * and reports its size. So whatever the caller has put into the shared list is what the field
+ * shows once filtering runs.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -22,10 +24,15 @@
 
 public class LocationSuggestionAdapter extends ArrayAdapter<LocationSearchItem> implements Filterable {
     /**
-     * The same list instance the caller passed in, read on every count and bind; package-visible
-     * so MyFilter can reach it.
+     * The same list instance the caller passed in; package-visible so MyFilter can reach it. It is
+     * only read on the main thread, when the copy below is refreshed.
      */
     final ArrayList<LocationSearchItem> locationSuggestion;
+    /**
+     * The suggestions the dropdown currently shows; replaced, never changed in place, on the main
+     * thread each time the adapter is notified.
+     */
+    private ArrayList<LocationSearchItem> shownSuggestions;
     /**
      * Created once; getFilter hands out this single instance every time.
      */
@@ -37,25 +44,36 @@
     public LocationSuggestionAdapter(Context context, int listItemLayout, int textViewResourceId, ArrayList<LocationSearchItem> locations) {
         super(context, listItemLayout, textViewResourceId, locations);
         locationSuggestion = locations;
+        shownSuggestions = new ArrayList<LocationSearchItem>(locations);
         this.listItemLayout = listItemLayout;
         this.textViewResourceId = textViewResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Takes a fresh copy of the shared list before the views are told to redraw. Android calls
+     * this, and ArrayAdapter's own add/remove/clear call it, on the main thread.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownSuggestions = new ArrayList<LocationSearchItem>(locationSuggestion);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return locationSuggestion.size();
+        return shownSuggestions.size();
     }
 
     @Override
     public LocationSearchItem getItem(int position) {
-        return locationSuggestion.get(position);
+        return shownSuggestions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LocationSearchItem locationItem = locationSuggestion.get(position);
+        LocationSearchItem locationItem = shownSuggestions.get(position);
         View rowView = convertView;
 
         if (rowView == null) {
@@ -84,18 +102,20 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults filterResults = new FilterResults();
-            // Hands back the adapter's live list itself, not a copy, and ignores the typed text.
-            filterResults.values = adapter.locationSuggestion;
-            filterResults.count = adapter.locationSuggestion.size();
-            return filterResults;
+            // Runs on a worker thread, so it must not touch the shared list, which the caller may be
+            // changing on the main thread at the same moment. The typed text is ignored; the
+            // snapshot is taken in publishResults.
+            return new FilterResults();
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Refreshes regardless of the result count, so the dropdown redraws from whatever the
-            // list currently holds.
+            // Runs on the main thread: refresh the adapter's copy from the shared list and redraw,
+            // regardless of the result count, then report the size of what is now shown so the
+            // field opens or closes its dropdown to match.
             adapter.notifyDataSetChanged();
+            filterResults.values = adapter.shownSuggestions;
+            filterResults.count = adapter.getCount();
         }
     }
 }
